The discover list always shows every row of every section, so reaching a section near the bottom means scrolling past all the content above it, and a section title does nothing when tapped. Let users fold a section by tapping its title and unfold it by tapping again. A folded title should show how many rows it hides, as in "Scenes (2)". Everything starts unfolded, and a folded section stays folded when the screen refreshes its list. Titles with nothing below them stay inert. Folding is a local display matter and should not be recorded as a tracked click.

The adapter treats the caller's list as the screen: `getItemCount` returns `items.size()`, `getItemViewType` reads the type at `items.get(position)`, and `onBindViewHolder` fetches the item with the same index. Row number and list index are the same thing everywhere. A title row only gets its text set from `getName()`, so nothing happens on a tap and there is no way to shorten the list.

The need follows from that shape. The data already has sections in it, because a title is followed by the content rows that belong to it, but the adapter makes no use of the grouping. Folding needs no new data from the caller. It needs the adapter to know where a section ends, which is the next item whose type is `ConfigUtils.TITLE_TYPE` or the end of the list.

The central consequence is that position and index come apart. Once one section is folded, the row RecyclerView calls position 1 may be item 3 of the list. If any one of the count, the type or the bind kept using the raw position, the type could say title while the bound item is a content entry. The comment in `onBindViewHolder` already warns that the cast depends on the type test. So all three have to go through the same translation.

One alternative is to remove the hidden items from the list itself and put them back later. I reject it because the adapter keeps the caller's list by reference: the fragment constructs it with `getContext()` and its own `items`, so removing entries here would alter the fragment's data behind its back. Another is to keep a second list of visible items. That copy has to be rebuilt whenever the caller changes its list and notifies, and a missed rebuild would show stale rows.

I therefore compute the translation from the live list each time. `nextShownIndex` steps from one shown item to the next, jumping over the content rows of a folded title. `toItemIndex` takes that step `position` times, and `getItemCount` counts the steps until the end of the list. Because both walk with the same helper, they cannot disagree about what is hidden. The cost is a walk per lookup, which is fine for a menu of this sort, probably a few dozen entries at most.

Take five items: title "Scenes", content "A" and "B", title "Music", content "C". Under the present lines the count is 5 and position 1 is "A", whatever the user taps. Under the new lines, with nothing folded, every step is one, so the count is still 5 and position 1 is still "A". A caller who never sees a fold gets exactly the rows it gets today.

Now fold "Scenes". `countSectionRows(0)` runs from index 1 until it meets "Music" at index 3 and returns 2, so the step from index 0 goes to 3. The count becomes 3, position 0 is "Scenes", position 1 translates to index 3, which is "Music", and position 2 translates to index 4, which is "C". The first title reads "Scenes (2)". A second tap removes the name from the folded set and the five rows return.

The fold state has to be remembered by something. Holding the `DiscoverItem` itself is the obvious key, but a refresh probably fills the list with newly built items, and then every section would spring open. The title's name survives that, so the state is a set of names. The price is that two titles with the same name fold and unfold together. That seems acceptable to me, since a user could hardly tell such sections apart either, and the field's comment says so.

That choice also settles how to notify. Range notifications would animate more nicely, but they must describe the change exactly, and with shared names one tap can alter several ranges. They would also go wrong if the caller had touched its list without notifying yet. `notifyDataSetChanged` is always truthful here. It also lets the click listener capture just the name, so a tap never depends on a row position that may have moved.

A title with no content beneath it, such as two titles in a row or one at the very end, has nothing to fold. For it `countSectionRows` returns 0, the plain name is shown, and the row gets no listener. Title views are recycled, so a view that served a foldable section must have its old listener cleared. Passing null to `setOnClickListener` leaves the view marked clickable, which is why `setClickable(false)` follows. If a refresh empties a folded section, its title simply shows its name without a "(0)".

Content rows that come before the first title belong to no section. The walk starts at index 0 and only jumps when it stands on a folded title, so those rows are always shown. A null or empty list still returns 0 before the walk begins. A position past the last shown row still ends in an out of range access on the list, as it does now, because `toItemIndex` either steps off the end or returns the list's size.

For the folded state to be recognisable, the title needs some mark. An arrow icon would need a new drawable and a layout change, while a count in the text needs neither and tells the user what is hidden. I keep the tracker out of title taps: the header comment ties tracking to content rows, which open a page, and folding opens nothing. Mixing the two would probably muddy the click figures. The header also needs a paragraph warning that positions are no longer indexes, since that is the trap for whoever next adds a lookup.

One thing remains to check outside this class. If other code indexes the shared list with an adapter position, for example in a decoration, or notifies with list indexes in range calls, it will be off while something is folded. Anything that asks the adapter for `getItemViewType` gets the right answer. The fold state lives in the adapter, so a newly constructed adapter starts unfolded, which matches the wanted starting state.

A test should pin the five-item example: the count, the type at each position before folding, after folding "Scenes", and after unfolding it. It should then replace the list's contents with equal-named new items and confirm the section is still folded. Further cases worth holding are content before the first title, adjacent titles, folding the last section, and a recycled title view going from a foldable section to an empty one without keeping its tap behaviour.

@@ -5,6 +5,10 @@
  * cast made in onBindViewHolder, so all three must agree. Tapping a content row records the click
  * with the tracker, then opens the part of the item's URL after its first '=' through the web page
  * route.
+ *
+ * Tapping a section title folds the content rows below it, up to the next title, and tapping it
+ * again brings them back. While a section is folded, the positions RecyclerView uses are not
+ * indexes into the item list, so every lookup by position must go through toItemIndex.
  */
 package com.tuya.smart.light.discover.adapter;
 
@@ -24,7 +28,9 @@
 import com.tuya.smart.light.discover.interactor.ConfigUtils;
 import com.tuya.smart.light.discover.interactor.bean.DiscoverItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +41,12 @@
      * null list yields zero rows.
      */
     private List<DiscoverItem> items;
+
+    /**
+     * Names of the folded section titles. Kept by name and not by item, so a section stays folded
+     * when the caller refills its list with new items. Titles that share a name fold together.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     public DiscoverAdapter(Context context, List<DiscoverItem> datas) {
         this.context = context;
@@ -61,10 +73,9 @@
         // The cast below depends on onCreateViewHolder having made a SectionViewHolder for exactly
         // this same type test.
         if (holder.getItemViewType() == ConfigUtils.TITLE_TYPE) {
-            SectionViewHolder titleHolder = ((SectionViewHolder) holder);
-            titleHolder.titleView.setText(items.get(position).getName());
+            bindSection((SectionViewHolder) holder, toItemIndex(position));
         } else {
-            final DiscoverItem item = items.get(position);
+            final DiscoverItem item = items.get(toItemIndex(position));
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             contentViewHolder.titleView.setText(item.getName());
             // The icon is passed as a URI string, and Fresco's SimpleDraweeView loads the image
@@ -85,6 +96,41 @@
     }
 
     /**
+     * Binds the title at the given index of the item list. A folded title also shows how many rows
+     * it hides, and a title without content rows cannot be tapped.
+     */
+    private void bindSection(SectionViewHolder holder, int index) {
+        final String name = items.get(index).getName();
+        int rowCount = countSectionRows(index);
+        if (rowCount > 0 && foldedSections.contains(name)) {
+            holder.titleView.setText(name + " (" + rowCount + ")");
+        } else {
+            holder.titleView.setText(name);
+        }
+
+        if (rowCount == 0) {
+            // A recycled view may still carry the listener of a section that could be folded.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(name);
+            }
+        });
+    }
+
+    private void toggleSection(String name) {
+        if (!foldedSections.remove(name)) {
+            foldedSections.add(name);
+        }
+        // Titles sharing the name change too, so no single range describes the update.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Drops everything up to and including the first '=' and passes the rest as the "Uri" string
      * to the tuyaweb route. For example, "url=page/a?x=1" gives the key "url" and passes
      * "page/a?x=1"; any later '=' signs are kept.
@@ -100,7 +146,7 @@
     public int getItemViewType(int position) {
         // The item's own type value is compared with TITLE_TYPE in both onCreateViewHolder and
         // onBindViewHolder to choose the row kind.
-        return items.get(position).getType();
+        return items.get(toItemIndex(position)).getType();
     }
 
     @Override
@@ -110,7 +156,44 @@
         if (items == null || items.isEmpty()) {
             return 0;
         }
-        return items.size();
+        int count = 0;
+        for (int index = 0; index < items.size(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates an adapter position into an index of the item list, skipping folded rows.
+     */
+    private int toItemIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Index of the next item that has a row, or the size of the list after the last one.
+     */
+    private int nextShownIndex(int index) {
+        DiscoverItem item = items.get(index);
+        if (item.getType() == ConfigUtils.TITLE_TYPE && foldedSections.contains(item.getName())) {
+            return index + 1 + countSectionRows(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Number of content items between the title at titleIndex and the next title or the list's end.
+     */
+    private int countSectionRows(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < items.size() && items.get(end).getType() != ConfigUtils.TITLE_TYPE) {
+            end++;
+        }
+        return end - titleIndex - 1;
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
